The player resistance handler behaves badly when a player does not carry the player variables capability. It then scales damage with the default values of a freshly created variables object rather than the player's own resistances. Its SP drains are also dropped without a trace. White damage is the worst case: health damage is zeroed and no SP is lost, so the hit does nothing at all. When a player has no capability, the damage should pass through exactly as it arrived and SP should be left alone.

Every category check reads the player's data through getCapability(...).orElse(new QliphothProtocolModVariables.PlayerVariables()). Every SP write goes through getCapability(...).ifPresent(...). Both are fine while the capability exists. When it is absent, the two halves disagree. The reads quietly return a throwaway object holding only its field defaults. The writes quietly do nothing. The handler still calls setAmount, so whatever numbers the throwaway object holds are applied to a real hit.

This case can probably come up for players whose capabilities have already been invalidated, or for player-like entities that never had the capability attached. Whatever the cause, no resistances or SP belong to that player, so any rescaling is arbitrary.

Take a white hit of 4 on such a player. The SP drain computes a value and hands it to ifPresent, which discards it. The white branch then calls setAmount(0) regardless. The player loses neither health nor SP, and white damage becomes harmless. A red hit of 10 becomes 10 times the default player_red_resist, whatever the field initialiser holds. A black hit is scaled the same arbitrary way, and its SP loss is lost too. With the change, all three hits reach the player at their original amounts of 4, 10 and whatever the black amount was, and SP stays as it is.

The fix is one check at the top of the player branch. If the capability LazyOptional is not present, execute returns before any category check runs. The event amount is then left untouched and no SP bookkeeping runs. One early return fits better than handling absence inside each of the seven categories. Each category would otherwise need its own fallback for the amount and the SP write. Scattered fallbacks drift apart. LazyOptional.isPresent() is already on the type getCapability returns, so no import is needed.

I considered keeping the scaling and only reporting the problem, but that leaves the damage wrong. I also considered replacing every orElse with a different fallback, but no fallback value is right. The honest answer is to apply no resistance at all. After the guard, the orElse fallbacks and the empty case of ifPresent can no longer be reached within this call. I leave them as they are, because touching them all would add noise without changing behaviour.

Some comments become false or incomplete and need mending. The remark in the white branch says SP is read through orElse with a fresh fallback and written through ifPresent, which does nothing without the capability. That now describes a path that cannot occur, so it should say the capability is known to be present. The class header describes the overall rescaling and should add that a player without the capability is left unchanged. The javadoc on the public execute overload says SP drains are all that takes effect through it. That still holds, but only for a player with the capability, which is worth stating since callers of that overload get nothing at all otherwise.

Edge cases are limited. The guard sits inside the instanceof Player check, so non-players still skip everything exactly as before. The earlier null checks on damagesource, entity and sourceentity are untouched. A player with the capability sees no difference: the guard passes and the same seven checks run in the same order with the same results. That includes the last matching category deciding the final amount.

A test should cover a player with the capability and a player without it. For the first, a red hit of 10 with player_red_resist 0.5 still sets 5. A white hit of 4 with current_sp 20 and player_white_resist 0.5 still leaves 18 SP and zero health damage. For the second, the test should confirm that the event amount equals the incoming amount for red, white and black alike. It should also confirm that no SP sync is attempted.

@@ -5,7 +5,9 @@
  * checks in a fixed order: red, white, black, pale, pierce, blunt and slash. Each matching check
  * rewrites the event amount as the original amount times the player's matching resistance from the
  * capability, and white and black also lower current_sp. Since every match recomputes from the
- * unmodified amount, the last matching category sets the final health damage.
+ * unmodified amount, the last matching category sets the final health damage. A player without the
+ * player variables capability is left untouched: the amount passes through unchanged and no SP is
+ * drained.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * With no event, no setAmount call can run, so through this overload only the SP drains of
-	 * white and black damage take effect.
+	 * white and black damage take effect, and only for a player that carries the capability.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, damagesource, entity, sourceentity, amount);
@@ -57,6 +59,11 @@
 		// Only players are affected; because Player is a LivingEntity, the -1 and
 		// ItemStack.f_41583_ fallbacks for the target in later branches are never taken here.
 		if (entity instanceof Player) {
+			// Without the player variables capability there are no resistances or SP to apply, so
+			// the damage is left exactly as it arrived rather than scaled by the defaults of a
+			// fresh PlayerVariables, and no SP drain is attempted.
+			if (!entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return;
 			// Red damage changes health only: amount 10 with player_red_resist 0.5 sets 5. If the
 			// attacker is not a LivingEntity, ItemStack.f_41583_ is tested in place of a held
 			// stack.
@@ -68,8 +75,8 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:white_damage"))) 
 					|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("qliphoth_protocol:white_mob_damage")))) {
 				{
-					// SP is read through orElse, which falls back to a fresh PlayerVariables, and
-					// written through ifPresent, which does nothing without the capability;
+					// The capability is known to be present here, so the orElse fallback to a
+					// fresh PlayerVariables and the empty case of ifPresent are never reached;
 					// current_sp 20, amount 4 and player_white_resist 0.5 give 18, with no lower
 					// bound applied.
 					double _setval = ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp
